On the savings withdrawal screen, the warning chip about the maximum amount stays above the amount entry for the whole visit and ignores taps. Users who have read it should be able to tap it away and get that room back. It should stay hidden after a rotation, but come back if the limit changes. When the chip first appears should not change.

The chip today depends on one thing only, the test maximumAmount >= 10f. Once that holds, the full-width Row is in the Column for as long as the screen is open, and the chip is built with onClick = null, so a tap does nothing. The message is useful once, when the user arrives. After that it only takes height from whatever sits below it in the same Column.

The chip type already has an onClick slot, so I can use the chip itself as the dismiss control. A separate close button beside it would need its own icon and description and would crowd a centred row. A timer that hides the chip would take the message away from people who read slowly, so an explicit tap is better. The onClick parameter accepts null today and most likely takes a plain function without arguments; compiling against the design system will confirm that. The information icon stays, so nothing on the chip says that it can be closed. That is a modest limitation, and a new icon or text would be a design decision of its own.

The dismissal needs a small piece of state, isAlertDismissed, declared in the Column just before the condition. Plain remember would lose it when the activity is recreated, and the chip would return after a rotation, so I use rememberSaveable. I pass maximumAmount as its input because the user dismisses a message about one particular limit. If the screen recomposes with a different limit, the flag goes back to false and the new figure is shown. The by delegate needs the getValue and setValue imports next to mutableStateOf and rememberSaveable.

With a maximumAmount of 490.67, the present condition is true before and after any tap, so the chip never leaves. With the new condition it is true on arrival, because isAlertDismissed starts as false; a tap sets the flag to true, and the Row drops out of the Column. With a balance of 19 there is no alert today, and there is none afterwards either, because the limit test still comes first. A limit of exactly 10 still shows the chip, since the comparison is unchanged. The comment above the condition explains only the limit rule, so it has to mention dismissal as well.

Hiding the chip must not loosen the cap. I only touch the chip's visibility and its tap handler, and maximumAmount is only read, so the limit itself stays as computed. A UI test should pin down four things: a limit of 490.67 shows the chip at first, a tap removes it, it stays away after state restoration, and recomposing with another limit of at least 10 brings it back. It is also worth checking that an amount already typed survives the dismissal, which it probably does, since only the Row leaves the composition.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,9 +109,15 @@
             onCloseClick = onBack,
             hasLazyContent = true,
             content = { Column {
+                // Tapping the chip hides it. The flag is saved, so a rotation doesn't bring the
+                // chip back. It is also keyed on the limit, so the chip returns when the limit
+                // changes while the screen is open.
+                var isAlertDismissed by rememberSaveable(maximumAmount) {
+                    mutableStateOf(false)
+                }
                 // The chip appears only when the limit reaches the fragment's minimum of 10, so a
-                // balance of 19 shows no alert.
-                if (maximumAmount >= 10f) {
+                // balance of 19 shows no alert. It then stays until the user dismisses it.
+                if (maximumAmount >= 10f && !isAlertDismissed) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -120,7 +130,10 @@
                                     maximumAmount
                                 ),
                                 icon = DesignSystemR.drawable.ic_information_fill,
-                                onClick = null
+                                // This only hides the message, the limit itself still applies.
+                                onClick = {
+                                    isAlertDismissed = true
+                                }
                             )
                         )
                     }
